The ISO 8583 receiver trusts the bytes it reads too much when it frames a request. If a length header has a sign, a space or a letter where the four length digits belong, the read fails with a bare NumberFormatException or NegativeArraySizeException. If the main packet is too short for the type header, the batch header or the count field, it fails with an array index error. The exception chain never says what was wrong. Malformed framing should be rejected with a clear E203 that names the faulty header or the too-short main packet. Well-formed messages should read exactly as today.

getMessageByMsgLen frames one request in steps. It reads a 5-byte main header, unscrambles a copy with subkey, and converts it from EBCDIC when the first byte is not '+'. It then takes characters 1 to 4 with Integer.parseInt as the main packet length. It reads that many bytes and copies fixed-size slices out of them. The first slice is 13 bytes for the type byte. For batch messages a second slice is 21 bytes. For types other than '1' and '4' a third slice is 48 bytes, with the detail count at offset 38. Each detail header goes through the same parseInt on characters 1 to 4. Every failure inside the method is caught by the final catch and rewrapped as an E203 with a generic message.

Malformed input slips through in two ways. The first is the length digits. Integer.parseInt accepts a leading sign, so a main header that decodes to "+-012" gives -12. The next line then does new byte[-12] and throws NegativeArraySizeException. A header decoding to "+01a3" throws NumberFormatException. Both surface only as the generic "读取请求数据时捕获异常" wrapper around a JDK exception, and nothing in the log names the header. The second is that the slice copies assume a minimum main packet length that is never checked. The comments beside the copies admit this. A header of "+0008" followed by 8 bytes reads successfully. The 13-byte arraycopy from an 8-byte array then throws ArrayIndexOutOfBoundsException. A batch packet of 13 to 20 bytes fails the same way at the 21-byte copy. An "other type" batch packet under 48 bytes fails at the 48-byte copy.

I want each of these cases turned into a deliberate E203 with a message that says which rule was broken. I also want the error log to show the offending header. No well-formed message should change its result.

For the digits, I add a small private helper that takes the already-decoded 5-byte header and a short description. It checks that bytes 1 to 4 are all between '0' and '9'. If one is not, it logs the header and throws an ExEsbException naming the main or detail header. If all are digits, it returns Integer.parseInt of those four characters, exactly what the code computes today. Because only digits get through, the result is always between 0 and 9999, so the negative array size can no longer happen. I use one helper rather than two inline loops because the main header and every detail header need the same rule and the same error shape. The main header keeps its separate '+' check, which runs before the length is parsed. The detail header's first character stays unchecked, as today. I update that comment so it no longer says the four characters are merely parsed.

I considered catching NumberFormatException around the existing parseInt instead. That would still let "-012" through as a negative length, so it fixes only half the problem. A plain character check is both stricter and simpler to read.

For the slices, I add a length guard right before each copy: at least 13 before the type header, at least 21 before the batch header, and at least 48 before the count is taken from offset 38. Each guard logs the expected minimum and the actual len_head_bmp_data, then throws an E203 saying the main packet is too short. The guards sit where the copies are, not all up front. A single message of 13 bytes is valid today and must stay valid, and only the "other type" branch needs 48 bytes. I rewrite the three comments that stated the minimum lengths into statements of the rule the guard enforces.

One thing does not change: where these errors end up. They are thrown inside the try of getMessageByMsgLen, so the existing catch still wraps them in the generic E203. recieveData wraps that again in its own E203, as its comment already describes. A caller still gets the same outer code and message. What differs is the cause chain, which now holds an ExEsbException with a specific text instead of a NumberFormatException, NegativeArraySizeException or ArrayIndexOutOfBoundsException. I leave the wrapping alone, because changing it would change what callers get from recieveData.

Here are some examples. The main header decodes to "+0123", and 123 bytes of a type-'0' packet follow. Today this gives a 128-byte requestCache, and after the change it gives the same 128 bytes. The main header decodes to "+-012". Today it dies on new byte[-12]. After the change it is rejected by the helper with "读主包报文长度头非法" before any body is read. The header is "+0015" with a type-'1' packet of 15 bytes. Today it fails with an index error at the 21-byte copy. After the change the batch guard reports minimum 21, actual 15.

The detail count is left as is. A negative count is already rejected by the existing amt_dt<0 check, and a count of zero is accepted on purpose. A detail length of "+0000" still passes, because zero is a valid digit string and an empty detail is within the current behaviour.

A test should feed framed byte streams through recieveData and cover several cases. A valid single and a valid batch message must produce the same bytes as now. Headers with a sign, a space or a letter in positions 1 to 4 must fail with the header message in the cause chain, for both main and detail headers. Main packets of 12, 20 and 47 bytes must fail for single, batch and other-type messages respectively. Packets of exactly 13, 21 and 48 bytes must still frame.

@@ -203,8 +203,8 @@
 						"行内类8583报文适配器读主包报文长度错误！", null);
 			}
 			// Characters 1 to 4 give the main packet length in decimal, e.g. "+0123" means 123
-			// more bytes.
-			int len_head_bmp_data= Integer.parseInt(new String(ablen,1,4));
+			// more bytes; a sign or any other non-digit there is rejected.
+			int len_head_bmp_data= parseHeadLen(ablen, "主包报文");
 			if (log.isDebugEnabled()) {
 				log.debug("行内类8583报文通信主包长为 ："+"["+ len_head_bmp_data + "]");
 			}
@@ -219,8 +219,17 @@
 						"E203",
 						"行内类8583报文适配器读主包报文实际读取长度与应读长度不符！", null);
 			}
-			// The main packet must be at least 13 bytes, or this copy throws and the read fails as
-			// a wrapped exception.
+			// The main packet must hold at least the 13-byte type header; a shorter one is
+			// rejected before the header is copied.
+			if(len_head_bmp_data<13){
+				if (log.isErrorEnabled()) {
+					log.error("行内类8583报文通讯主包报文长度不足！最小长度为[13]，实际长度为["+len_head_bmp_data+"]");
+				}
+				throw new ExEsbException(
+						"20",
+						"E203",
+						"行内类8583报文适配器读主包报文长度不足！", null);
+			}
 			System.arraycopy(head_bmp_data, 0, tmphead, 0,13);
 			encoder.subkey(tmphead,tmphead.length);
 			if(AsciiorEbcdic.equals("E")){
@@ -245,8 +254,18 @@
 				return this.requestCache;
 			}
 			//批量报文		
+			// Batch messages need at least 21 bytes of main packet for the batch header; a shorter
+			// one is rejected before the copy.
+			if(len_head_bmp_data<21){
+				if (log.isErrorEnabled()) {
+					log.error("行内类8583报文通讯批量报文主包长度不足！最小长度为[21]，实际长度为["+len_head_bmp_data+"]");
+				}
+				throw new ExEsbException(
+						"20",
+						"E203",
+						"行内类8583报文适配器读主包报文长度不足！", null);
+			}
 			System.arraycopy(head_bmp_data, 0, tmphead2, 0,21);
-			// Batch messages need at least 21 bytes of main packet for this header copy.
 			encoder.subkey(tmphead2,tmphead2.length);
 			if(AsciiorEbcdic.equals("E")){
 				tmphead2=PackOrUnpackUtils.getAsciiFromEbcdic(tmphead2);
@@ -261,7 +280,16 @@
 			}
 			else{
 				// Any other type reads the count as five decimal digits at offset 38 of the first
-				// 48 bytes, so the main packet must be at least 48 bytes.
+				// 48 bytes; a main packet shorter than 48 bytes is rejected.
+				if(len_head_bmp_data<48){
+					if (log.isErrorEnabled()) {
+						log.error("行内类8583报文通讯批量报文主包长度不足！最小长度为[48]，实际长度为["+len_head_bmp_data+"]");
+					}
+					throw new ExEsbException(
+							"20",
+							"E203",
+							"行内类8583报文适配器读主包报文长度不足！", null);
+				}
 				byte[] bttmp=new byte[48];
 				System.arraycopy(head_bmp_data, 0, bttmp, 0,48);
 				encoder.subkey(bttmp,bttmp.length);
@@ -306,9 +334,9 @@
 				if(AsciiorEbcdic.equals("E")){
 					ablen_mx=PackOrUnpackUtils.getAsciiFromEbcdic(ablen_mx);
 				}	
-				// Unlike the main header, the detail header's first character is not checked; only
-				// characters 1 to 4 are parsed as a decimal length.
-				ilen_mx = Integer.parseInt(new String(ablen_mx,1,4));
+				// Unlike the main header, the detail header's first character is not checked;
+				// characters 1 to 4 must be decimal digits and give the length.
+				ilen_mx = parseHeadLen(ablen_mx, "明细包报文");
 				mx_data=new byte[ilen_mx];
 				recvlen=getBuffData(bis,bufferCapacity,mx_data,ilen_mx);
 				if(recvlen!=ilen_mx){
@@ -367,6 +395,29 @@
 					"E203",
 					"行内类8583报文通讯,读取请求数据时捕获异常！", null, e);
 		}
+	}
+	
+	/**
+	 * 解析报文长度头中的长度数字
+	 * @param header 已转换为ASCII的5字节长度头
+	 * @param desc 长度头说明
+	 * @return 返回长度值
+	 */
+	private int parseHeadLen(byte[] header, String desc) {
+		// Characters 1 to 4 must all be decimal digits, so the result is always 0 to 9999 and a
+		// sign, space or other byte is rejected instead of reaching Integer.parseInt.
+		for (int k = 1; k < 5; k++) {
+			if (header[k] < '0' || header[k] > '9') {
+				if (log.isErrorEnabled()) {
+					log.error("行内类8583报文通讯，"+desc+"长度头含非数字字符！长度头为["+new String(header,0,5)+"]");
+				}
+				throw new ExEsbException(
+						"20",
+						"E203",
+						"行内类8583报文适配器读"+desc+"长度头非法！", null);
+			}
+		}
+		return Integer.parseInt(new String(header,1,4));
 	}
 	
 	/**
